The scan-login tests only ever open targeted training with one training type, and the confirmed code is only ever expected to carry that same value. An app that always reported 2, whatever training the teacher came from, would pass. Nor does any test look at what an accepted code puts on the screen, so a rescan prompt shown beside the login button would go unnoticed. We want confirmation covered from a second training type, and a check that an accepted code offers login without a rescan, with every existing check kept.

The scan step takes only the code. The training it opens is fixed in a string literal, where jump_training_type is 2 and jump_param is a nested JSON string carrying examId 9001. The confirming test later expects the server to report jumpType as "2". Input and expectation are therefore each a single constant, and nothing varies between them.

That makes the last assertion weaker than it looks. It is meant to show that the training type travels from the page parameters through the scan to the server. With one value in play it cannot tell a value that was carried from a value that was hard-coded. A screen that ignored its parameters and always sent 2 would give "2" and pass, and so would one that fell back to 2 when the parameter was lost on the way.

The cure is to let a test say which training type it starts from, and to run the confirmation with two different values. With 2 the record must say "2"; with 1 it must say "1". No constant answer satisfies both, so the pair pins down the carrying itself. I choose 1 because it is the nearest neighbour of the value already in use. Whether the training screen accepts type 1 with an exam in jump_param is something I infer, and it still has to be checked against that screen.

Once the type is a parameter, the literal becomes awkward. It is doubly escaped already, and splicing a number into the middle would make it harder still to read. The file already uses fastjson's JSONObject to read the server's answer, so I use the same class to build the parameters. The exam object is serialised first, and the resulting string goes in under jump_param, which keeps it a string inside the outer object and not a nested object. That distinction matters, because the receiving side presumably parses jump_param a second time.

For type 2 the present literal yields an object with jump_training_type equal to the number 2 and jump_param equal to the string {"examId":9001}. The new construction yields the same two entries with the same types. A plain JSONObject does not promise the order of its keys, so the text may list them the other way round, but that makes no difference to anything that parses it as JSON. For type 1 only the number changes; the exam stays 9001 in both cases, because the exam is not what the new case is about.

I considered keeping a one-argument form of the scan step that defaults to 2. It would leave the expired test's call untouched, but it would also hide the value that the confirming test goes on to assert. With the type written at the call, the 2 that goes in and the "2" that comes out sit a few lines apart in the same test. The method is private, so nothing outside the class depends on its shape, and the expired test simply passes 2, which is what it gets today.

Two confirming tests would otherwise repeat the same long stretch: reach the screen, wait for login to be enabled, check that the server says "scanned", tap, wait for the screen to finish, read the record again. I move that sequence into one private method that takes the code and the type and returns the record as the PC then reads it. The "scanned" check moves with it, so it now guards both confirmations and is not dropped from the original one. The five-second limits stay as they are, as does the order of the steps.

The original test keeps its three assertions on state, loginName and jumpType exactly as they stand. The second one checks that the state is "confirmed" and that jumpType is "1". I leave the login name out of it, since the signed-in teacher does not depend on the training type and the first test already covers that field.

The other gap is on the screen. The expired case checks that the rescan container and the failure view are visible and that login is disabled. For an accepted code, the present test only waits for login to become enabled and then taps it. If the failure views were left showing next to a working button, the tap would still go through and the test would still pass.

So I add a case that stops before the tap. It waits for login to be enabled, then expects login_container to be visible, and neither rescan_contanier nor login_by_qrcode_fail to be. For those two I assert only that they are not VISIBLE, because a layout may use either GONE or INVISIBLE and a teacher sees no difference. That needs one more static import from JUnit's Assert. The wait has to come first, since login is enabled only once the server has answered, and an earlier look might see the layout's starting state and prove nothing.

The same case ends by reading the code from the server and expecting "scanned". No tap has happened at that point, so a screen that confirmed on its own would be caught there. It also states plainly that scanning and confirming are separate steps, which is the promise the class description makes when it says the PC is logged in once the teacher confirms.

The accepted code would now appear in three tests, so I give it a name at the top of the class, while the expired code is used once and stays a literal. Sharing one code means that each test relies on the server starting afresh, which the reset between tests probably ensures. Even if a confirmed record did linger, the shared sequence requires "scanned" before the tap and each confirming test compares jumpType after it, so a stale "2" could not pass as "1".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanLoginOnPcTest {
 
+    /** A code the server accepts, so the teacher can go on to confirm it. */
+    private static final String LIVE_CODE = "pc-login-7d41c2";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Base address returned by SignedIn.teacher, used to query the server directly.
@@ -68,13 +72,17 @@
         return JSON.parseObject(body).getJSONObject("data");
     }
 
-    /** Opens targeted training, scans the code and comes to the scan login screen. */
-    private Launch scan(String code) throws Exception {
-        // jump_param is a JSON string nested inside pageParams, hence the double escaping; it
-        // carries examId 9001, and jump_training_type 2 reappears later as the confirmed code's
-        // jumpType.
+    /** Opens targeted training of the given type, scans the code and comes to the scan login screen. */
+    private Launch scan(String code, int trainingType) throws Exception {
+        // jump_param is a JSON string nested inside pageParams, so the exam is serialised before
+        // it goes in; the training type reappears later as the confirmed code's jumpType.
+        JSONObject exam = new JSONObject();
+        exam.put("examId", 9001);
+        JSONObject pageParams = new JSONObject();
+        pageParams.put("jump_training_type", trainingType);
+        pageParams.put("jump_param", exam.toJSONString());
         Launch launch = Launch.route("jkeducation://target_train", new Intent()
-                .putExtra("pageParams", "{\"jump_training_type\":2,\"jump_param\":\"{\\\"examId\\\":9001}\"}"));
+                .putExtra("pageParams", pageParams.toJSONString()));
         TargetTrainActivity train = (TargetTrainActivity) launch.current();
         // Granted before the tap so that camera permission is already held when the scanner opens.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -92,32 +100,58 @@
         return launch.runUntil(() -> launch.current() instanceof ScanLoginOnPcActivity, 5_000);
     }
 
-    @Test
-    public void confirmingAScannedCodeLogsThePcIn() throws Exception {
-        Launch launch = scan("pc-login-7d41c2");
+    /** Scans the code from a training of the given type, confirms it and returns what the PC then reads. */
+    private JSONObject confirm(String code, int trainingType) throws Exception {
+        Launch launch = scan(code, trainingType);
         ScanLoginOnPcActivity screen = (ScanLoginOnPcActivity) launch.current();
         View login = screen.findViewById(R.id.login);
         // Login must be enabled before the tap; by that point the server is expected to have
         // marked the code as scanned.
         launch.runUntil(login::isEnabled, 5_000);
-        assertEquals("scanned", pcCode("pc-login-7d41c2").getString("state"));
+        assertEquals("scanned", pcCode(code).getString("state"));
 
         Launch.tap(login);
-        // Confirming closes the screen, and only once it is finishing is the server's record
-        // checked for the confirmed state, the teacher's login name and the jump type.
+        // Confirming closes the screen, and only once it is finishing is the server's record read
+        // again.
         launch.runUntil(screen::isFinishing, 5_000);
+        return pcCode(code);
+    }
 
-        JSONObject code = pcCode("pc-login-7d41c2");
+    @Test
+    public void confirmingAScannedCodeLogsThePcIn() throws Exception {
+        JSONObject code = confirm(LIVE_CODE, 2);
         assertEquals("confirmed", code.getString("state"));
         assertEquals("13800000001", code.getString("loginName"));
         assertEquals("2", code.getString("jumpType"));
     }
 
     @Test
+    public void theConfirmedCodeCarriesTheTypeOfTheTrainingItWasScannedFrom() throws Exception {
+        // A second type beside the 2 above, so that a fixed jump type cannot satisfy both tests.
+        JSONObject code = confirm(LIVE_CODE, 1);
+        assertEquals("confirmed", code.getString("state"));
+        assertEquals("1", code.getString("jumpType"));
+    }
+
+    @Test
+    public void anAcceptedCodeOffersLoginAndNoRescan() throws Exception {
+        Launch launch = scan(LIVE_CODE, 2);
+        ScanLoginOnPcActivity screen = (ScanLoginOnPcActivity) launch.current();
+        View login = screen.findViewById(R.id.login);
+        launch.runUntil(login::isEnabled, 5_000);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.login_container).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rescan_contanier).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.login_by_qrcode_fail).getVisibility());
+        // Without a tap on login the code stays scanned and the PC is not logged in.
+        assertEquals("scanned", pcCode(LIVE_CODE).getString("state"));
+    }
+
+    @Test
     public void anExpiredCodeAsksForANewScan() throws Exception {
         // A code the server treats as expired, for which the screen offers a rescan instead of
         // login.
-        Launch launch = scan("pc-login-expired");
+        Launch launch = scan("pc-login-expired", 2);
         ScanLoginOnPcActivity screen = (ScanLoginOnPcActivity) launch.current();
         View rescan = screen.findViewById(R.id.rescan_contanier);
         launch.runUntil(() -> rescan.getVisibility() == View.VISIBLE, 5_000);
